The cards factory can only ever produce LoyaltyCardViewModel. If another view model belonging to the same screen is requested through it, the caller still gets a LoyaltyCardViewModel and fails on the type. Such a view model therefore needs its own saved-state factory, with the shared use cases wired a second time.

Let whoever builds the factory teach it to construct further view models, each with its own saved-state handle and access to the dependencies already held. Registering the same class twice, or registering LoyaltyCardViewModel, should be rejected. Requests for classes nobody registered must behave as they do now.

The factory's create override receives a key, a modelClass and a SavedStateHandle, and uses only the handle. The comment above it says so plainly: whatever class is requested, a LoyaltyCardViewModel comes back through an unchecked cast to T. That is enough while the screen has one view model, but it leaves no way to attach a second one to the same factory.

Suppose a host requests a class I will call CardDetailsViewModel, which extends ViewModel and is unrelated to LoyaltyCardViewModel. Today create builds a LoyaltyCardViewModel and evaluates the final cast. T is erased to its bound ViewModel, so the cast succeeds inside create. The wrong object then travels outwards, and a ClassCastException appears where the caller uses the result as a CardDetailsViewModel.

The missing piece is a link between the requested class and the code that knows how to build it. The factory already has the two valuable ingredients. It extends AbstractSavedStateViewModelFactory with the fragment as owner, so the framework hands it a proper handle for each request. It also holds the use cases and mappers as public fields, and a second view model of the screen probably needs some of those same instances.

I therefore add a method, addCreator, which takes a class and a function that builds an instance of it. The function type has CardsViewModelFactory as its receiver and the SavedStateHandle as its parameter. A caller can then write a lambda that passes the handle, addCardToWalletUseCase and navigator straight to a constructor, without capturing the factory or wiring those objects again.

One alternative is a further constructor parameter holding a map from class to creator. I decide against it because a map cannot express that each function returns the class it is stored under. A generic method can: with Class<VM> and a function returning VM, the compiler rejects a mismatched pair. Inside the class the map has to be typed more loosely, but addCreator is the only code that writes to it.

Another alternative is to add a branch to create for each new view model. That would make this class import every view model of the screen and take their extra dependencies in its constructor, whose parameter list is already long. Registration keeps that knowledge with the code that wants the additional view model.

With the new lines, the same request goes differently. If a creator for CardDetailsViewModel has been added, the lookup by modelClass finds it, the function runs with the factory and the handle, and the caller receives a CardDetailsViewModel. If none has been added, the lookup yields null and create falls back to building a LoyaltyCardViewModel, exactly as it does today.

I keep that fallback deliberately. Throwing for an unknown class would be stricter, and arguably clearer, but it would also change what happens when someone requests a supertype such as ViewModel itself, which currently works. Tightening it is a separate decision, so the comment above create states the fallback openly.

The lookup matches the exact class. A request for a superclass of a registered class does not reach its creator and takes the fallback instead. Searching for assignable classes would make the result depend on registration order once two registered classes share a parent, and a request for plain ViewModel could stop returning LoyaltyCardViewModel. The KDoc on addCreator spells out the exact match, since a caller could otherwise assume more.

Two registrations make no sense, and I reject both with require. A creator for LoyaltyCardViewModel would silently replace the construction that is this factory's main purpose. A second creator for the same class would silently override the first, and the mistake would only show up as a view model with unexpected dependencies. An IllegalArgumentException at registration points directly at the faulty line, and for a duplicate the message contains the class name.

Timing also matters. ViewModelProvider keeps a view model once it has been created, so a creator added after the first request for its class has no effect on that existing instance, or, if the fallback already ran, comes too late to prevent the wrong object. The natural moment is right after construction, and addCreator returns the factory so that calls can be chained there. CardsComponent builds the factory by calling the constructor, and I leave the parameter list alone, so that call keeps compiling and its factory starts with no additional creators.

Inside create I want one place where the unchecked cast happens, whichever path produced the object. So I move the long LoyaltyCardViewModel construction into a private function, createLoyaltyCardViewModel, which returns the concrete type and needs no cast. The existing comment about the handle being the only per-call argument, and about argument order, stays directly above that constructor call, where it still applies. The order of the arguments does not change.

Some descriptions become false and have to follow. The opening comment says that create builds a LoyaltyCardViewModel and that each created view model shares the factory's instances; with an added creator, the sharing is up to that creator. The comment above create also needs to say that modelClass now counts while the key still does not. The class KDoc gains a short pointer to addCreator.

A test should call create directly, which is possible because the override is public. It should pin down that a registered class is built by its creator with the very handle passed in and with this factory as receiver, and that LoyaltyCardViewModel is still returned for its own class after another creator has been added. It should also check that an unregistered class takes the fallback, and that registering a class twice or registering LoyaltyCardViewModel throws IllegalArgumentException. After a rejected duplicate, the first creator should still be the one in use.

@@ -3,8 +3,10 @@
  * fragment is passed to AbstractSavedStateViewModelFactory as the saved-state owner, with no
  * default arguments. When the AndroidX lifecycle asks for a view model, create builds a
  * LoyaltyCardViewModel with the framework-supplied SavedStateHandle first, followed by the stored
- * fields in constructor order. Each created view model shares this factory's use-case and mapper
- * instances.
+ * fields in constructor order. Each LoyaltyCardViewModel shares this factory's use-case and mapper
+ * instances. Further view models of the screen can be supported by adding a creator for their
+ * class; create then calls that creator, which can read the same shared instances from this
+ * factory.
  */
 package loyalty.cards.di
 
@@ -45,6 +47,9 @@
 /**
  * The fragment goes only to the superclass and is not kept as a field here; every other parameter
  * except the action delegate becomes a public field.
+ *
+ * LoyaltyCardViewModel is supported from the start. Use [addCreator] to let the same factory build
+ * other view models that belong to the screen.
  */
 class CardsViewModelFactory(
     fragment: CardsFragment,
@@ -83,18 +88,63 @@
     @JvmField val addToWalletMapper: ResourcesHolder,
 ) : AbstractSavedStateViewModelFactory(fragment, null) {
 
+    // Creators for further view models of the screen, keyed by the exact class they build.
+    // LoyaltyCardViewModel is never a key here, because addCreator rejects it.
+    private val additionalCreators =
+        mutableMapOf<Class<out ViewModel>, CardsViewModelFactory.(SavedStateHandle) -> ViewModel>()
+
     // The parameter's concrete delegate type is narrowed to the LoyaltyCardActionProcessor
     // interface, so the view model sees only that interface; the delegate class must implement it.
     @JvmField
     val loyaltyCardActionProcessorDelegate: LoyaltyCardActionProcessor = loyaltyCardActionProcessorDelegate
 
-    // Neither key nor modelClass is consulted: whatever class is requested, a LoyaltyCardViewModel
-    // is returned through an unchecked cast to T.
+    /**
+     * Makes this factory build [modelClass] with [creator], so that another view model of the
+     * screen gets its SavedStateHandle from the same owner as LoyaltyCardViewModel.
+     *
+     * The creator runs with this factory as its receiver and can therefore pass on the use cases,
+     * mappers and arguments held here. It is called once for each view model to be created, with
+     * the handle that belongs to that view model.
+     *
+     * Only a request for exactly [modelClass] reaches the creator; a request for one of its
+     * superclasses does not. Add the creator before the view model is first requested.
+     *
+     * @return this factory, so that calls can be chained
+     * @throws IllegalArgumentException if [modelClass] is LoyaltyCardViewModel or already has a
+     * creator
+     */
+    fun <VM : ViewModel> addCreator(
+        modelClass: Class<VM>,
+        creator: CardsViewModelFactory.(handle: SavedStateHandle) -> VM,
+    ): CardsViewModelFactory {
+        require(modelClass != LoyaltyCardViewModel::class.java) {
+            "LoyaltyCardViewModel is always built by CardsViewModelFactory itself"
+        }
+        require(modelClass !in additionalCreators) {
+            "A creator for ${modelClass.name} has already been added"
+        }
+        additionalCreators[modelClass] = creator
+        return this
+    }
+
+    // The key is not consulted. A creator added for exactly modelClass builds the view model; if
+    // there is none, a LoyaltyCardViewModel is returned, whatever class is requested. Either
+    // result goes through the same unchecked cast to T.
     public override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
+        val creator = additionalCreators[modelClass]
+        val viewModel: ViewModel = if (creator != null) {
+            creator(this, handle)
+        } else {
+            createLoyaltyCardViewModel(handle)
+        }
+        return viewModel as T
+    }
+
+    private fun createLoyaltyCardViewModel(handle: SavedStateHandle): LoyaltyCardViewModel {
         // The handle is the only per-call argument. Every other argument is a field shared across
         // calls, in the same order the constructor received them, so reordering here must match
         // the view model's constructor exactly.
@@ -133,6 +183,6 @@
             addCardToWalletUseCase,
             getTransferActiveProgramUseCase,
             addToWalletMapper,
-        ) as T
+        )
     }
 }
